isNeedReloadContent can forget that content is stale. If the app comes back after several minutes and is left again before anyone reloads, the second, shorter absence wipes the first and the reload never happens. The measurement also follows the device's wall clock, so a time change can hide a long absence or invent one. Once an absence exceeds three minutes, the answer should stay true until resetTimeInBg is called, even while in background, and clock changes should not affect it. The first start must count as zero time away. enterBgTime need not remain a wall time.

The watcher has one question to answer for its callers: has the app been away long enough that its content should be reloaded? The answer comes entirely from timeInBg, compared with 3 * 60 * 1000, so it is only as good as the way that field is written. Two things in the transition observer make it unreliable.

The first is that timeInBg describes only the latest absence. Entering background sets it to 0L, and returning overwrites it with the length of the stay that just ended. Nothing there asks whether somebody acted on the previous value. The chats tab screen polls isNeedReloadContent and then calls resetTimeInBg, but that only helps if the poll runs between the long absence and the next departure. If the user returns to some other screen and leaves again, the pending reload is silently dropped.

Concretely, take an absence of 240000 ms, a return, then a second absence of 5000 ms with no reset in between. At present timeInBg is 240000 after the first return, 0 on the second departure and 5000 after the second return, so isNeedReloadContent gives false although the content has never been refreshed. With the new rule the field stays at 240000 through the second departure, and the second return takes the larger of 240000 and 5000, so the answer is still true. Once resetTimeInBg runs, the next 5000 ms absence gives 5000 and the answer is false, as it should be.

A device rotation probably hits the same weakness. The watcher counts start and stop callbacks, and recreating the only activity normally stops it before its replacement starts, so the count touches zero and the observer sees a very short absence. I considered recognising configuration changes and ignoring them, but that needs extra bookkeeping for a replacement that never gets started. Once a short absence can no longer erase a longer one, the blip is harmless to the reload answer, so I leave the counting alone.

The second problem is the clock. Both ends of the interval come from System.currentTimeMillis, which moves when the user or the network corrects the time. If the clock goes back one hour during a ten minute absence, the present arithmetic gives 600000 minus 3600000, which is -3000000, and no reload is requested. If it goes forward one hour during a five second absence, the result is 3605000 and a pointless reload follows. SystemClock.elapsedRealtime gives 600000 and 5000 for those two cases. I choose it over uptimeMillis because it keeps counting while the device sleeps, and a phone lying in a pocket is exactly the absence that matters here.

For the retained value I weigh a separate flag against keeping the maximum in timeInBg. A flag would be a second piece of state that resetTimeInBg has to clear, and it could disagree with the number beside it. Keeping the longest absence since the last reset leaves the comparison and the reset working on the same single field. I deliberately do not add absences together: two stays of 120000 ms with a visit between them leave 120000, which is below the threshold, just as the present code does. The rule remains one absence of more than three minutes.

The first start needs care. enterBgTime starts at Long.MAX_VALUE, and today the first foreground transition subtracts it and leaves a huge negative number in timeInBg. That avoids a reload, but it is an odd value to store and also appears in the log line. I keep the sentinel, since the field's type and initial value are things other code in the module may rely on, and treat it explicitly as an absence of 0. The maximum of 0 and 0 is 0, so the first start still requests nothing.

The log message prints timeInBg as the background time. With the new meaning, that would show 240000 after a five second absence, which would mislead anyone reading it. I therefore keep the length of the absence that just ended in its own private variable and print that instead, with the wording unchanged. The observer also tests old != new twice in a row; since I am splitting the two directions into small named functions anyway, the log call can sit inside the first check.

Two effects reach beyond the observer. Both fields are internal, so code elsewhere in the module could read them; any reader that compares enterBgTime with wall time would now be wrong, and that still has to be checked. Also, a poll made while the app is in background now gives true if an earlier long absence is still unanswered, where today it gives false because the departure clears the field. That is what a pending reload should mean. The comments on the fields, on the query and at the top need to say all this.

Tests should pin down the long then short sequence with and without a reset, a wall clock moved in either direction, the first start leaving timeInBg at 0, and an absence of exactly 180000 ms still answering false because the comparison is strict. They need control over SystemClock, so they probably have to run with an Android test environment or a shadowed clock rather than on the bare JVM.

@@ -1,24 +1,32 @@
 /*
  * Tracks whether any activity is started by counting start and stop lifecycle callbacks, and
- * measures how long the app stayed in background before returning. init must be called with the
- * Application to register the callbacks; until then the counters never move. Callers poll
- * isNeedReloadContent, which is true after more than three minutes away, then call resetTimeInBg
- * once content is reloaded.
+ * measures how long the app stayed in background before returning, on a clock that changes of the
+ * wall time do not touch. init must be called with the Application to register the callbacks; until
+ * then the counters never move. Callers poll isNeedReloadContent, which turns true after more than
+ * three minutes away and stays true, whatever shorter absences follow, until resetTimeInBg is
+ * called once content is reloaded.
  */
 package io.brasarel.app.core
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import io.kit.base.LOG
 import kotlin.properties.Delegates
 
 object ForegroundWatcher {
 
+    /**
+     * Longest single stay in background, in ms, since the last resetTimeInBg. Updated on return to
+     * foreground; going to background again does not clear it.
+     */
     internal var timeInBg = 0L
+
     /**
-     * Stays at Long.MAX_VALUE until the first background entry, so the first start gives a large
-     * negative timeInBg and never triggers a reload.
+     * SystemClock.elapsedRealtime() of the last background entry, not a wall time. Stays at
+     * Long.MAX_VALUE until the first entry, so the first start counts as no time away and never
+     * triggers a reload.
      */
     internal var enterBgTime = Long.MAX_VALUE
 
@@ -27,7 +35,7 @@
     }
 
     /**
-     * Return true if out app in bg > 3 min
+     * Return true if our app was in bg > 3 min at least once since the last resetTimeInBg
      */
     fun isNeedReloadContent() = timeInBg > 3 * 60 * 1000
 
@@ -51,17 +59,31 @@
 
         private var resumed by Delegates.observable(false) { _, old, new ->
             if (old != new) {
-                if (!new) {
-                    enterBgTime = System.currentTimeMillis()
-                    timeInBg = 0L
+                if (new) {
+                    endAbsence()
+                } else {
+                    beginAbsence()
                 }
-                if (new) {
-                    timeInBg = System.currentTimeMillis() - enterBgTime
-                }
-            }
-            if (old != new) {
                 checkForegroundState()
             }
+        }
+
+        // Length in ms of the absence that ended last, for the log only.
+        private var lastAbsence = 0L
+
+        // Leaves timeInBg alone: a reload that nobody has done yet is still due after the return.
+        private fun beginAbsence() {
+            enterBgTime = SystemClock.elapsedRealtime()
+        }
+
+        // A short absence must not hide a longer one that still waits for resetTimeInBg.
+        private fun endAbsence() {
+            lastAbsence = if (enterBgTime == Long.MAX_VALUE) {
+                0L
+            } else {
+                SystemClock.elapsedRealtime() - enterBgTime
+            }
+            timeInBg = maxOf(timeInBg, lastAbsence)
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -86,7 +108,7 @@
         }
 
         fun checkForegroundState() {
-            LOG.d("ForegroundWatcher", "App is in ${if (resumed) "Foreground,  bg time = $timeInBg ms" else "Background"}")
+            LOG.d("ForegroundWatcher", "App is in ${if (resumed) "Foreground,  bg time = $lastAbsence ms" else "Background"}")
         }
 
     }
